The layout of a device row is written down twice in the device loader: once as an ordered list of queried column names, and again as fourteen hand-numbered positions used to read them back. Nothing ties the two together, so adding or moving a column in one place silently puts the wrong value into a device field. We want the row layout stated once, with both the query and the row conversion following it. Existing callers, including those that convert their own cursor, must get exactly the same devices, column order and default values as today.

The row layout lives in two lists that only agree by discipline. PROFILE_PROJECTION holds fourteen column names as bare strings, each with a trailing comment saying what it is for, and below it fourteen INDEX constants number the same columns from 0 to 13. The class comment and both field comments warn that the two must stay aligned. Three warnings about one hazard tell me the structure is wrong, not the documentation.

The failure is quiet. Suppose someone puts "data2" in second place in the projection and forgets the constants. INDEX_DEV_COM_ID is still 1, so setDeviceComId receives the value of "data2", setDeviceType receives what "data4" holds, and every later field is shifted by one as well. No name is checked anywhere along that path. The reads go through helpers that take a default, so a type mismatch probably ends in a default value and not in a visible error.

What I want is one ordered list in which a column's name and its position are the same fact. A private nested enum does that well: each entry carries its column name, its place in the list is its position, and the projection is built by walking the entries. I call it DeviceColumn. After that there is no number left to keep in step, because none is written down.

Using ordinal() as a meaningful number is often frowned upon, and I have considered it. The usual objection is that reordering the entries changes a number that something else depends on. Here the thing that depends on it is the projection, which is derived from the same order, so the two move together. Giving each entry an explicit number would bring back exactly the second list I am trying to remove.

The other obvious route is to look columns up by name on the cursor at read time. That would tolerate any column order, but it changes the contract of convertCursorToList, which is public and is also called by MessageDbHelper with a cursor of its own. Today the only requirement is that the values sit at the right positions. A cursor with aliased or differently named columns works now and would stop working under a name lookup. I keep reading by position.

That caller also marks the limit of what this change can promise. For the loader's own query, order and reads can no longer drift apart. A cursor built elsewhere still has to supply its columns in the same order, and its projection is probably a separate list that has to be checked whenever the layout changes. So the comment on the enum says this outright and advises putting new columns at the end, which leaves the existing positions alone.

The entries should refer to the class's public column names, such as DEVICE_PHONE_NUMBER and CONTACTS_ABILITY, so that the strings are not typed out again. This is where a slip could creep in, so each constant has to be checked against the literal at the same position in the present array, from "data1" at 0 through "data7" at 4 to "data_sync1" at 13. I qualify the names with the outer class, because entries such as USER_NAME and CONTACTS_ABILITY share a name with the constant they use and would otherwise refer to themselves.

Initialisation order deserves a thought, since PROFILE_PROJECTION is a static field near the top of the class and now calls into the enum. Touching DeviceColumn initialises it, and its entries take String constants that the compiler inlines, provided those are plain constant declarations. So there is no moment at which an entry could see a null name, and no cycle between the two classes.

The reads belong with the columns too. With readString, readInt and readLong on the enum, a conversion line says which column it wants and what to use when the value cannot be read, and the position never shows up. These methods pass ordinal() to the same CursorHelperKt functions as before, so whatever those do with nulls or bad values stays as it is. The defaults also stay with the call: HANDSET's ordinal for the type, 0 for the ordinal column and the profile, 1L for the ability.

Three fields are flags stored as text, and each repeats an Objects.equals call around a string read. I fold that into one method, holds, which compares the stored text with an expected one. The private and my-device reads currently default to "false" while the vibration read defaults to an empty string. The helper uses the empty string for all three. Since neither "false" nor an empty string equals "true", a missing value still gives false, and the comment above those lines remains accurate.

The message service column is read twice in a row, once for the profile entry and once for the device, and a comment explains as much. Since those lines have to be rewritten anyway, I read it once into a local and hand it to both. Both reads use the same row, position and default of 0L, so the value cannot differ between them. The comment has to change, because it would no longer be true.

Take a row with "+100" in data1, "true" in data6, nothing in data8, 0x203 in data7, 128 in data15 and nothing in data_sync1. The present lines give a phone number of "+100", private true, same vibration false, a profile decoded from 0x203, a message service of 128 and an ability that starts at 1 and becomes 3 once both default bits are ORed in. With the new lines PHONE_NUMBER reads position 0, PRIVATE position 3, SAME_VIBRATION position 5, PROFILE position 4, MESSAGE_SERVICE position 12 and CONTACTS_ABILITY position 13, and every result is identical.

Now repeat the earlier accident under the new layout: an entry for "data2" goes in after PHONE_NUMBER. COM_ID moves to position 2, and the projection also has "data4" at index 2, so the loader's devices stay correct without anyone touching a number. What would break is a foreign cursor in the old order, which is the case the enum's comment warns about. The class comment needs the same treatment, since it still tells the reader to keep the order aligned with constants that no longer exist.

A test should pin the order first, because it is a contract with callers: a cursor with fourteen distinct values in today's order, with each device field checked against the value at its position. A second row with the text flags and the ability missing should give false for all three flags and an ability of 3 in the profile entry. A third check should capture the projection the loader is given and compare it with the fourteen names in their current order, so that a mismatched constant is caught straight away.

@@ -2,9 +2,9 @@
  * Loads the user's own smart devices from the contacts profile data rows and turns each row into a
  * SmartDevice. startLoading stores the listener and restarts a CursorLoader with a fixed ID.
  * onCreateLoader configures that loader's URI, projection, selection and order, and onLoadFinished
- * converts the cursor and passes the list to the stored listener. The projection order must stay
- * aligned with the INDEX constants, because convertCursorToList reads columns by position. Profile
- * and ability values are bit fields decoded into a ProfileEntry.
+ * converts the cursor and passes the list to the stored listener. DeviceColumn lists the columns of
+ * a row once; both the projection and the positions read by convertCursorToList follow from it.
+ * Profile and ability values are bit fields decoded into a ProfileEntry.
  */
 package com.huawei.himsg.device;
 
@@ -32,43 +32,10 @@
 public class DeviceProfileLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "DeviceProfileLoader";
     /**
-     * Column order here defines the positions read in convertCursorToList; inserting or reordering
-     * an entry shifts every INDEX constant after it.
-     */
-    private static final String[] PROFILE_PROJECTION = {
-            "data1", // For the PHONE_NUMBER
-            "data4", // For the DEVICE_COMID
-            "data5", // For the DEVICE_TYPE
-            "data6", // For the IS_PRIVATE
-            "data7", // For the DEVICE_PROFILE
-            "data8", // For the IS_SAME_VIBRATION
-            "data9", // For the DEVICE_ORDINAL
-            "data10", // For the DEVICE_MODEL
-            "data11", // For the DEVICE_NICK_NAME
-            "data12", // For the USER_NAME
-            "data13", // For the DEVICE_ID
-            "data14",// For the 自有设备
-            "data15",// For the 消息中心
-            "data_sync1"// For the 通讯录能力，新流程
-    };
-    /**
-     * Positions into PROFILE_PROJECTION; each must equal the index of its column there, e.g.
-     * INDEX_DEV_PROFILE is 4 because "data7" is the fifth entry.
-     */
-    private static final int INDEX_DEV_PHONE_NUMBER = 0;
-    private static final int INDEX_DEV_COM_ID = 1;
-    private static final int INDEX_DEV_TYPE = 2;
-    private static final int INDEX_IS_PRIVATE = 3;
-    private static final int INDEX_DEV_PROFILE = 4;
-    private static final int INDEX_IS_SAME_VIBRATION = 5;
-    private static final int INDEX_DEV_ORDINAL = 6;
-    private static final int INDEX_DEV_MODEL = 7;
-    private static final int INDEX_DEV_NICK_NAME = 8;
-    private static final int INDEX_USER_NAME = 9;
-    private static final int INDEX_DEV_ID = 10;
-    private static final int INDEX_DEV_STATUS = 11;
-    private static final int INDEX_DEV_MESSAGE_SERVICE = 12;
-    private static final int INDEX_CONTACTS_ABILITY = 13;
+     * Built from DeviceColumn, so the column queried at each position is the one that
+     * convertCursorToList reads there.
+     */
+    private static final String[] PROFILE_PROJECTION = DeviceColumn.toProjection();
     /**
      * Mimetype bound as the only selection argument, so only hicall device rows are loaded.
      */
@@ -125,6 +92,63 @@
         mLoaderManager = loaderManager;
     }
 
+    /**
+     * The columns of a device row, in the order in which they are queried and read. A column's
+     * position is its place in this list, e.g. PROFILE is at 4 because it is the fifth entry.
+     * Cursors that other callers pass to convertCursorToList must have their columns in the same
+     * order, so new columns belong at the end.
+     */
+    private enum DeviceColumn {
+        PHONE_NUMBER(DeviceProfileLoader.DEVICE_PHONE_NUMBER),
+        COM_ID(DeviceProfileLoader.DEVICE_COM_ID),
+        TYPE(DeviceProfileLoader.DEVICE_TYPE),
+        PRIVATE(DeviceProfileLoader.IS_PRIVATE),
+        PROFILE(DeviceProfileLoader.DEVICE_PROFILE),
+        SAME_VIBRATION(DeviceProfileLoader.IS_SAME_VIBRATION),
+        ORDINAL(DeviceProfileLoader.DEVICE_ORDINAL),
+        MODEL(DeviceProfileLoader.DEVICE_MODEL),
+        NICK_NAME(DeviceProfileLoader.DEVICE_NICK_NAME),
+        USER_NAME(DeviceProfileLoader.USER_NAME),
+        ID(DeviceProfileLoader.DEVICE_ID),
+        STATUS(DeviceProfileLoader.DEVICE_STATUS), // For the 自有设备
+        MESSAGE_SERVICE(DeviceProfileLoader.DEVICE_MESSAGE_SERVICE), // For the 消息中心
+        CONTACTS_ABILITY(DeviceProfileLoader.CONTACTS_ABILITY); // For the 通讯录能力，新流程
+
+        private final String mColumnName;
+
+        DeviceColumn(String columnName) {
+            mColumnName = columnName;
+        }
+
+        static String[] toProjection() {
+            DeviceColumn[] columns = values();
+            String[] projection = new String[columns.length];
+            for (DeviceColumn column : columns) {
+                projection[column.ordinal()] = column.mColumnName;
+            }
+            return projection;
+        }
+
+        String readString(Cursor cursor, String defaultValue) {
+            return CursorHelperKt.getStringSafely(cursor, ordinal(), defaultValue);
+        }
+
+        int readInt(Cursor cursor, int defaultValue) {
+            return CursorHelperKt.getIntSafely(cursor, ordinal(), defaultValue);
+        }
+
+        long readLong(Cursor cursor, long defaultValue) {
+            return CursorHelperKt.getLongSafely(cursor, ordinal(), defaultValue);
+        }
+
+        /**
+         * For flags stored as text: true only when the column holds exactly the expected text.
+         */
+        boolean holds(Cursor cursor, String expected) {
+            return Objects.equals(readString(cursor, ""), expected);
+        }
+    }
+
     public interface DeviceListChangeCallback {
         void onDeviceListChange(@NonNull List<SmartDevice> deviceList);
     }
@@ -169,38 +193,33 @@
         }
         do {
             SmartDevice device = new SmartDevice();
-            device.setDevicePhoneNumber(CursorHelperKt.getStringSafely(cursor, INDEX_DEV_PHONE_NUMBER, ""));
-            device.setDeviceComId(CursorHelperKt.getStringSafely(cursor, INDEX_DEV_COM_ID, ""));
-            device.setDeviceType(CursorHelperKt.getIntSafely(cursor, INDEX_DEV_TYPE,
-                    DeviceTypeEnum.HANDSET.ordinal()));
+            device.setDevicePhoneNumber(DeviceColumn.PHONE_NUMBER.readString(cursor, ""));
+            device.setDeviceComId(DeviceColumn.COM_ID.readString(cursor, ""));
+            device.setDeviceType(DeviceColumn.TYPE.readInt(cursor, DeviceTypeEnum.HANDSET.ordinal()));
             // Flags are stored as text: only the exact string "true" sets private or my-device,
             // and only "policy_same_vibration" sets same vibration; any other value, including a
             // missing one, gives false.
-            device.setPrivate(Objects.equals(CursorHelperKt.getStringSafely(cursor, INDEX_IS_PRIVATE, "false"),
-                    "true"));
-            device.setSameVibration(Objects.equals(CursorHelperKt.getStringSafely(cursor, INDEX_IS_SAME_VIBRATION, ""),
-                    "policy_same_vibration"));
-            device.setDeviceOrdinal(CursorHelperKt.getIntSafely(cursor, INDEX_DEV_ORDINAL, 0));
-            device.setDeviceModel(CursorHelperKt.getStringSafely(cursor, INDEX_DEV_MODEL, ""));
-            device.setDeviceNickName(CursorHelperKt.getStringSafely(cursor, INDEX_DEV_NICK_NAME, ""));
-            device.setUserName(CursorHelperKt.getStringSafely(cursor, INDEX_USER_NAME, ""));
-            device.setDeviceId(CursorHelperKt.getStringSafely(cursor, INDEX_DEV_ID, ""));
-            device.setMyDevice(Objects.equals(CursorHelperKt.getStringSafely(cursor, INDEX_DEV_STATUS, "false"),
-                    "true"));
+            device.setPrivate(DeviceColumn.PRIVATE.holds(cursor, "true"));
+            device.setSameVibration(DeviceColumn.SAME_VIBRATION.holds(cursor, "policy_same_vibration"));
+            device.setDeviceOrdinal(DeviceColumn.ORDINAL.readInt(cursor, 0));
+            device.setDeviceModel(DeviceColumn.MODEL.readString(cursor, ""));
+            device.setDeviceNickName(DeviceColumn.NICK_NAME.readString(cursor, ""));
+            device.setUserName(DeviceColumn.USER_NAME.readString(cursor, ""));
+            device.setDeviceId(DeviceColumn.ID.readString(cursor, ""));
+            device.setMyDevice(DeviceColumn.STATUS.holds(cursor, "true"));
 
             // A missing ability defaults to 1, then bits 0 and 1 are always ORed in, so a stored 0
             // becomes 3 and a stored 4 becomes 7.
-            long contactsAbility = CursorHelperKt.getLongSafely(cursor, INDEX_CONTACTS_ABILITY, 1L);
+            long contactsAbility = DeviceColumn.CONTACTS_ABILITY.readLong(cursor, 1L);
             //默认服务功能是新联系人流程
             contactsAbility = contactsAbility | PROFILE_MASK_CONTACTS_ABILITY_NEWFLOW;
             //默认儿童手表支持hicall消息
             contactsAbility = contactsAbility | PROFILE_MASK_SUPPORT_KID_WATCH_HICALL_MESSAGE;
-            // The message service value is read twice: once for the profile entry and once to be
-            // stored on the device itself.
-            device.setDeviceProfile(parseDeviceProfile(CursorHelperKt.getIntSafely(cursor,
-                    INDEX_DEV_PROFILE, 0),
-                    CursorHelperKt.getLongSafely(cursor, INDEX_DEV_MESSAGE_SERVICE, 0L), contactsAbility));
-            device.setDeviceMsgService(CursorHelperKt.getLongSafely(cursor, INDEX_DEV_MESSAGE_SERVICE, 0L));
+            // The message service value goes both into the profile entry and onto the device itself.
+            long deviceMsgService = DeviceColumn.MESSAGE_SERVICE.readLong(cursor, 0L);
+            device.setDeviceProfile(parseDeviceProfile(DeviceColumn.PROFILE.readInt(cursor, 0),
+                    deviceMsgService, contactsAbility));
+            device.setDeviceMsgService(deviceMsgService);
             listDevice.add(device);
         } while (cursor.moveToNext());
         return listDevice;
